If a data or profile listener registers another listener from inside its callback, the change notice fails partway with a ConcurrentModificationException. Dispatch should finish for every listener registered when the call began, and late registrants should first hear the following call.

Both notifyChanged and setUser use a for-each loop directly over the live dataListeners and profileListeners ArrayLists. The callbacks run synchronously on the calling thread. Any data callback that calls addDataListener, or profile callback that calls addProfileListener, therefore changes the list the loop is walking. That is likely, for example, when a screen builds a panel from onDataChanged and the panel registers itself. The ArrayList iterator sees the changed modCount on its next step and throws ConcurrentModificationException. The exception comes from inside notifyChanged or setUser, and every listener after the one that registered misses the update.

Example: dataListeners holds [A], and A.onDataChanged calls addDataListener(B). Today, after A returns, the cursor is 1 and the size is 2, so hasNext is true, and next() throws ConcurrentModificationException back into the GameState code that called notifyChanged. If the list were [A, C], C would not hear the change either. After the fix, A runs, B is appended, and C still runs. The loop then ends without calling B. On the next notifyChanged, A, C and B each run in registration order.

I take a snapshot of the list at the start of each dispatch and iterate that copy. Switching the fields to CopyOnWriteArrayList would also work, but dataListeners and profileListeners are public fields typed as List. Other code may rely on them, and I don't want to change their behaviour or allocation pattern for every add. Iterating by index up to a size captured at the start would work too, but a copy states the intent more plainly. Copying also keeps the documented rule that a listener hears only calls made after it registers: a listener added during a dispatch does not hear that same dispatch. I add a sentence to the notifyChanged doc comment and the file header so they say this outright.

Registration order, the calling thread, and the order of assigning user before calling bindUser all stay as they are. A test should register a listener that adds a second one from its callback. It should then check that notifyChanged and setUser return normally, that the second listener is not called on that first pass, and that it is called exactly once on the next one.

@@ -3,7 +3,8 @@
  * ConfigSnapshot, an AccountState and a few flags, keeping the parsed JSON so other classes can
  * read the rest of it. GameState changes the snapshot in place and then calls notifyChanged, which
  * hands that same snapshot to every registered DataListener; setUser does the same for
- * ProfileListeners. Listeners hear only calls made after they register.
+ * ProfileListeners. Listeners hear only calls made after they register; one registered from inside
+ * a callback first hears the next call, and the call in progress still reaches everyone else.
  */
 package app.config;
 
@@ -112,17 +113,22 @@
 
     /**
      * Call after every change to data; listeners run in order of registration on the calling
-     * thread.
+     * thread. A listener registered from inside one of these callbacks is first called on the
+     * next notifyChanged.
      */
     public void notifyChanged() {
-        for (DataListener listener : dataListeners) {
+        // Walk a copy: a callback that registers a listener would otherwise modify the list being
+        // iterated and abort the dispatch with ConcurrentModificationException.
+        List<DataListener> listeners = new ArrayList<>(dataListeners);
+        for (DataListener listener : listeners) {
             listener.onDataChanged(data);
         }
     }
 
     public void setUser(UserInfo user) {
         this.user = user;
-        for (ProfileListener listener : profileListeners) {
+        List<ProfileListener> listeners = new ArrayList<>(profileListeners);
+        for (ProfileListener listener : listeners) {
             listener.bindUser(user);
         }
     }
